When the live list has nothing to show, the fragment hides the list and shows the "nothing here" placeholder. Once that happens there is no obvious way to try again: the pull-to-refresh gesture belongs to the hidden list. A failed first-page load that leaves the list empty also just shows a blank list, with no placeholder at all. Users should be able to tap the empty placeholder to reload the first page. A failed reload with nothing to show should fall back to that same tappable placeholder, and repeated taps should not fire overlapping requests.

The fragment flips between two views. When a first-page response (isupdown == 1) comes back with an empty result, onSuccess sets xrcyc to GONE and relative_no to VISIBLE and stops the refresh header. From that point the only reload paths are the pull gesture, which lives on xrcyc and is now hidden, and the lifecycle reloads in onViewCreated, setUserVisibleHint and onResume. A user looking at the placeholder has nothing to act on until they leave the screen and come back.

The error path has a related gap. onResume and setUserVisibleHint both clear list and notify the adapter before asking for page 1. If that request fails, onError only calls clearLoading and refreshComplete, and for an append it also lowers pageIndex and calls loadMoreComplete. It never touches visibility. The result is an empty, visible list and no placeholder, and that is worse than the empty-result case because nothing tells the user anything went wrong.

I want the placeholder to do two jobs. It should be shown whenever a first-page load ends with nothing to display, and tapping it should request page 1 again. The click listener belongs in initView next to the adapter setup, because relative_no is bound by then. I considered calling xrcyc.setRefreshing(true) from the tap, the way onResume does, to reuse the refresh path. But that drives the hidden list's header, and depending on the library it may or may not call back into onRefresh. Going straight to mPresenter.getLiveList("0", 1) with pageIndex = 1 and isupdown = 1 is exactly what onRefresh does, and it keeps the flow easy to reason about. The tap goes through a small private method so the listener body stays one line.

Repeated taps are the main edge case. Each tap would otherwise start another request, and every reply would run the isupdown == 1 branch again. So the method disables relative_no before the request. Both callbacks must enable it again. In onSuccess I do that at the top of the isupdown == 1 block, so it covers both the rows branch and the empty branch. In onError I do it unconditionally, because a tap always sets isupdown to 1 but the flag could have been changed by another request in the meantime. Enabling a view that is already enabled costs nothing.

For the error fallback, the condition is isupdown == 1 and list.isEmpty(). A failed load-more must not replace rows the user is already scrolling. A failed refresh over a non-empty list should also leave those rows alone, which keeps the existing comment "The list is left as it was" true. When the condition holds, xrcyc goes GONE and relative_no goes VISIBLE, the same pair of calls onSuccess already uses. The spinner comment stays accurate because refreshComplete still runs first.

One subtle case: the empty-result branch in onSuccess shows the placeholder without clearing the old rows, so list can be non-empty while relative_no is visible. If a tap then fails, the new onError condition is false and visibility is untouched. The placeholder simply stays up and is re-enabled, which is what we want. If the tap succeeds with rows, the existing code clears, refills, shows xrcyc and hides relative_no.

Here is an example. The fragment is visible (isopen true), onResume clears list and asks for page 1, and the request fails. Today onError leaves xrcyc visible with zero rows. With the change, xrcyc is GONE, relative_no is VISIBLE and enabled. A tap disables relative_no and requests page 1 with isupdown 1. If four rows come back, onSuccess enables relative_no, fills list with those four, shows xrcyc and hides the placeholder. If the page comes back empty instead, the placeholder stays visible and becomes tappable again.

A test should pin down four things. First, a refresh error with an empty list shows the placeholder. Second, a load-more error keeps the list visible and restores pageIndex. Third, a tap issues exactly one getLiveList("0", 1) call while further taps are ignored until a callback arrives. Fourth, both onSuccess and onError re-enable the placeholder. Nothing callers use changes: the fragment is still built with its no-argument constructor and the bound view fields keep their names.

@@ -66,6 +66,15 @@
         LiveAdapter.setHasStableIds(true);
         xrcyc.setAdapter(LiveAdapter);
 
+        // The pull gesture lives on xrcyc, which is hidden while the placeholder shows, so the
+        // placeholder itself offers the retry: a tap asks for the first page again.
+        relative_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+
         LiveAdapter.setOnItemClickListener(new com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object holder, int position) {
@@ -110,6 +119,8 @@
         // isupdown says whether this page replaces the list (1) or extends it (2).
         List<AllLiveBean.BodyBean.ResultBean> result = dataMeetListBean.getResult();
         if (isupdown == 1) {
+            // A first-page answer ends any retry started from the placeholder.
+            relative_no.setEnabled(true);
             if (result.size() > 0) {
                 list.clear();
                 // Tells the adapter the list is empty before it is refilled, so it never sees the
@@ -237,6 +248,13 @@
 
         // Stops the refresh spinner whichever kind of request failed.
         xrcyc.refreshComplete();
+        relative_no.setEnabled(true);
+        // A failed first page with nothing to show falls back to the placeholder, which can be
+        // tapped to try again. Rows already shown and failed load-more requests keep the list.
+        if (isupdown == 1 && list.isEmpty()) {
+            xrcyc.setVisibility(View.GONE);
+            relative_no.setVisibility(View.VISIBLE);
+        }
         if (isupdown == 2) {
             pageIndex--;
             xrcyc.loadMoreComplete();
@@ -245,6 +263,17 @@
     }
 
 
+    /**
+     * Requests page 1 again after the placeholder is tapped. The placeholder stays disabled until
+     * onSuccess or onError answers, so repeated taps do not stack requests.
+     */
+    private void reloadFromPlaceholder() {
+        relative_no.setEnabled(false);
+        pageIndex = 1;
+        isupdown = 1;
+        mPresenter.getLiveList("0", 1);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
